The Guard Point description tells players that a turtle comes out of the infused weapon, can be ridden and fights with their Haki. It never mentions the cooldowns, or that losing the turtle costs a much longer wait. Please have the description state both waits in seconds, and keep those figures in step with the cooldowns the ability actually uses. The cooldowns themselves should not change.

The description registered for Guard Point is a single sentence pair about calling forth the turtle, riding it and having it fight with the Haki the player has unlocked. The two cooldown hooks return 200.0F and 600.0F, so the death case waits three times as long. That is the most useful thing to know before sending the turtle into a hard fight, and the text says nothing about it. The numbers exist only as literals inside the two overrides, where the description has no way to reach them.

The quickest answer would be to type the figures into the sentence by hand. I don't want that, because the next balance change would touch an override and leave the description wrong without anything failing. Instead I give each cooldown one named value, have the override return it, and build the text from the same value. These have to be static, since the description is put together in the registration lambda, before any ability object exists; calling getCooldown from there is not an option. The constants are plain floats declared above INSTANCE, so there is no initialization order to worry about.

The cooldowns are probably counted in game ticks, as is usual on this platform, at twenty to the second. Showing raw ticks would mean little to a player, so a small helper converts them. Today the text ends at "unlocked." whatever the cooldowns are. With the new lines, 200.0F becomes "10 seconds" and 600.0F becomes "30 seconds", so the description closes with "Cooldown: 10 seconds, or 30 seconds if the turtle dies." I avoid rounding to a whole number: if someone later picks 250.0F, the helper gives "12.5 seconds" rather than a figure the ability does not honour. A one-second cooldown would read "1 seconds", which I accept, as neither value is anywhere near it.

I append the sentence to the existing text rather than registering a second description entry. That keeps the call to registerDescriptionText in exactly the shape it has now, with one pair and a null second element, so I rely on nothing new about how that helper treats several entries. The finished sentence contains no percent signs, so it should be safe if the text is later treated as a format string. One thing still has to be checked: if the description also lives in a language file, that copy probably needs regenerating before players see the new wording.

Nothing changes for other code. The turtle entity and the Zoan infusion list fetch the ability through INSTANCE, and its id, name and type stay as they are. A test should pin down that the two hooks still return 200.0F and 600.0F, and that the registered English text contains both "10 seconds" and "30 seconds". The comment on the normal cooldown repeats both numbers, so it moves to the constants and loses the figures that could go stale.

@@ -33,8 +33,23 @@
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath(
             "mineminenomi", "textures/abilities/kame_guard_point.png");
 
+    private static final float TICKS_PER_SECOND = 20.0F;
+
+    /**
+     * The normal cooldown, in ticks. Also quoted in the ability description.
+     */
+    private static final float COOLDOWN = 200.0F;
+
+    /**
+     * The longer cooldown used when the turtle dies, in ticks. Also quoted in the ability
+     * description.
+     */
+    private static final float DEATH_COOLDOWN = 600.0F;
+
     public static final RegistryObject<AbilityCore<KameGuardPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("kame_guard_point_weapon", "Guard Point", (id, name) -> {
-        Component[] des = AbilityHelper.registerDescriptionText("infusion", id, ImmutablePair.of("Calls forth a turtle from the infused weapon. You can ride it, and it fights beside you using the Haki you have unlocked.", null));
+        String text = "Calls forth a turtle from the infused weapon. You can ride it, and it fights beside you using the Haki you have unlocked."
+                + " Cooldown: " + formatSeconds(COOLDOWN) + ", or " + formatSeconds(DEATH_COOLDOWN) + " if the turtle dies.";
+        Component[] des = AbilityHelper.registerDescriptionText("infusion", id, ImmutablePair.of(text, null));
         return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, KameGuardPointWeaponAbility::new)
                 .addDescriptionLine(des)
                 .setIcon(ICON)
@@ -63,14 +78,22 @@
 
     @Override
     protected float getCooldown() {
-        // The normal cooldown is 200. The death cooldown below is 600, three times as long, so the
-        // case that hook covers waits longer.
-        return 200.0F;
+        return COOLDOWN;
     }
 
     @Override
     protected float getDeathCooldown() {
-        return 600.0F;
+        return DEATH_COOLDOWN;
+    }
+
+    /**
+     * Turns a cooldown in ticks into text for the description, keeping a fraction only when there
+     * is one.
+     */
+    private static String formatSeconds(float ticks) {
+        float seconds = ticks / TICKS_PER_SECOND;
+        int whole = (int) seconds;
+        return (whole == seconds ? String.valueOf(whole) : String.valueOf(seconds)) + " seconds";
     }
 
     @Override
